When a user picks contacts to add to a group, the contact pickers always list people who are already in the group. They show them greyed out: unavailable and pre-chosen in the follow list, and unavailable in the fan list. Some screens want a clean list of only the people who can still be invited, and today each caller has to filter the result itself.

The wanted outcome is an opt-in way to ask for the selectable-contact lists, both follows and paged fans, with existing members left out entirely. Current callers must keep getting exactly what they get now.

Today loadSelectableContacts has one job. It takes the follow list and marks everyone who is already in the group. The member ids come from one of two places. If a group code is given, the SDK's getAllMembers list goes through buildSelectableFromMembers. If not, buildSelectableFromFavorites reads the "group_add_now_id" memory entry. Both then call toSelectItems. Inside that loop, any follow user whose userCode is in memberList gets unavailable = true and chosen = true and still goes into the result. The paged fan variant, loadContactsPage, does the same through buildFanSelectable, buildFanSelectableFromMemory and toFanSelectItems. There, members are only marked unavailable.

So the caller never gets a choice. The list always includes the existing members. A screen that wants just the people who can still be invited must walk the result and drop every item with unavailable set. That is awkward. It also relies on the flag never meaning anything else, and it repeats work the model has already done: toSelectItems knows exactly which items matched memberList at the moment it builds them.

The cleanest place to decide is that match point. I will pass a boolean, hideExisting, down the same path the member ids already take. The public entry point takes it, the helpers forward it, and the two item builders act on it. In toSelectItems the branch that flags a matching item becomes: if hideExisting is true, continue past the item; otherwise flag it exactly as now. toFanSelectItems gets the same treatment, keeping its own flagging, which is unavailable only and not chosen.

I considered one alternative. The public method could map the finished list and filter out unavailable items after the fact. I reject that. It would fold two different ideas into one flag, and it would filter after toSelectItems has already sorted by pinyin, doing work on items that get thrown away. Filtering at the point of matching keeps the meaning exact: hidden means "id is in memberList", nothing more.

Compatibility matters here. loadSelectableContacts(String) and loadContactsPage(String, int) keep their signatures. Each becomes a one-line delegate that passes false to a new overload carrying the body. With false, every branch behaves as today, so existing callers get identical lists. The private helpers are only called from within this class, so I can change their signatures freely. buildSelectableFromMembers, buildSelectableFromFavorites, buildFanSelectable and buildFanSelectableFromMemory each gain the parameter.

The lambdas that feed these helpers capture hideExisting from the enclosing method parameter. That parameter is never reassigned, so it is effectively final and the capture is legal. Each path needs the flag forwarded: the two-argument zip lambda for the group-code path and the single-argument map lambda for the memory path, in both public methods. Missing one would make the option work for one kind of input only. That kind of bug a test would not catch unless it covered both a real group code and an empty one.

Here is a concrete case for the follow list. memberList is [a, b] and the follows are a and c. Today, and with hideExisting false, the result is a (unavailable, chosen) and c (free), then pinyin-sorted. With hideExisting true, a is skipped in the loop and the result is just c. b is not a follow user, so it never appears in either case.

For the fan list, the stored follows are [x], the members are [y], and the fans are x, y and z. Today toFanSelectItems drops x because it is a follow and returns y (unavailable) and z. With hideExisting true, x is still dropped by the follow check, y is now skipped as an existing member, and the result is z alone. The follow-list exclusion comes first and is unaffected by the new option.

Edge cases. A null followList still returns an empty list early in toSelectItems, before the loop, so the flag is irrelevant there. If every follow user is already a member, hiding yields an empty list, and sortByPinyin is then called on an empty list. That call already happens today whenever the follow list is empty, so it introduces nothing new. On the memory path, a missing "group_add_now_id" entry leaves definedMemberList empty. Nothing matches, so nothing is hidden, and the result is the same either way.

Behaviour on the group-code path, where members come from getAllMembers, is unchanged in one respect I want to keep. The ids are taken from every member regardless of status. That means someone whose status excludes them from loadAllMembers would still be treated as "in the group" here and hidden. I am deliberately not touching that rule. This option is only about presentation of matches, not about which ids count as members.

loadContactsPage is deprecated. I still extend it, because the fan picker is the same UI concept. Leaving it out would make the option silently unavailable to any screen that has not migrated yet. Both of its overloads stay annotated @Deprecated, so the new one does not look like a recommended entry point.

The comments need updating because they become inaccurate. The javadoc on loadSelectableContacts currently says the lambda "flags" followed users already in the group. That is now only one of two outcomes, so it should say they are picked out and then flagged or left out. The toSelectItems javadoc example should mention the hidden case. The toFanSelectItems javadoc should say members are dropped when hideExisting is true. The comment on buildSelectableFromMembers calls the ids the "set of ids to flag", which needs the same widening. The loadContactsPage comment says members are flagged, which also changes.

A test should pin down a few things. The one-argument loadSelectableContacts and the two-argument loadContactsPage must produce the same items and flags as before. With hideExisting true, no returned item should have unavailable set, and every follow or fan whose code is in the member ids must be absent. Both the group-code path and the empty-code memory path need a check. For fans, a member who is also a stored follow must still be removed by the follow check, and the non-member, non-follow fans must remain in their original order, since that list is not sorted.

@@ -191,12 +191,23 @@
     private GroupService groupService;
 
     /**
+     * Same as loadSelectableContacts(groupCode, false): followed users already in the group stay
+     * in the list and are flagged.
+     */
+    public Observable<List<SelectMemberItemEntity>> loadSelectableContacts(String groupCode) {
+        return loadSelectableContacts(groupCode, false);
+    }
+
+    /**
      * With a non-empty groupCode, the two-argument lambda receives the SDK member list and the
-     * follow list and flags followed users already in the group. With an empty or null groupCode,
-     * the ids to flag come from the "group_add_now_id" memory entry instead. In both cases the
-     * result is the follow list turned into selection items.
-     */
-    public Observable<List<SelectMemberItemEntity>> loadSelectableContacts(String groupCode) {
+     * follow list and picks out followed users already in the group. With an empty or null
+     * groupCode, those ids come from the "group_add_now_id" memory entry instead. In both cases
+     * the result is the follow list turned into selection items; when hideExisting is true the
+     * users picked out this way are left out, otherwise they are flagged.
+     *
+     * @param hideExisting true 时已在群内的联系人不出现在结果中
+     */
+    public Observable<List<SelectMemberItemEntity>> loadSelectableContacts(String groupCode, boolean hideExisting) {
         if (null == userService) {
             userService = ApiConnectionSingleImpl.a.a()
                     .a(UserService.class);
@@ -214,13 +225,14 @@
                     .getGroupChatService()
                     .getAllMembers(groupCode);
             return Observable
-                    .a(nativeOb, restOb, (members, followUsers) -> buildSelectableFromMembers(members, followUsers))
+                    .a(nativeOb, restOb, (members, followUsers) ->
+                            buildSelectableFromMembers(members, followUsers, hideExisting))
                     .b(Schedulers.b())
                     .a(AndroidSchedulers.mainThread());
         }
         return restOb
                 .a(Schedulers.b())
-                .c(followUserList -> buildSelectableFromFavorites(followUserList))
+                .c(followUserList -> buildSelectableFromFavorites(followUserList, hideExisting))
                 .a(AndroidSchedulers.mainThread());
     }
 
@@ -236,38 +248,42 @@
     }
 
     /**
-     * Collects each group member's user id as the set of ids to flag; a null members list flags
-     * nobody.
-     */
-    private List buildSelectableFromMembers(List<Member> members, List<FollowUserEntity> followList) throws Exception {
+     * Collects each group member's user id as the set of ids to flag or hide; a null members list
+     * matches nobody.
+     */
+    private List buildSelectableFromMembers(List<Member> members, List<FollowUserEntity> followList,
+                                            boolean hideExisting) throws Exception {
         List<String> ids = new ArrayList<>();
         if (null != members) {
             for (Member member : members) {
                 ids.add(member.getUserId());
             }
         }
-        return toSelectItems(ids, followList);
-    }
-
-    private List buildSelectableFromFavorites(List<FollowUserEntity> followList) throws Exception {
+        return toSelectItems(ids, followList, hideExisting);
+    }
+
+    private List buildSelectableFromFavorites(List<FollowUserEntity> followList,
+                                              boolean hideExisting) throws Exception {
         List<String> definedMemberList = new ArrayList(1);
         // The stored ids are copied into a fresh list, so a missing entry just leaves nothing to
-        // flag.
+        // flag or hide.
         List<String> extraMemberList = (List<String>) Panther.getInstance()
                 .readFromMemory("group_add_now_id", true);
         if (null != extraMemberList) {
             definedMemberList.addAll(extraMemberList);
         }
-        return toSelectItems(definedMemberList, followList);
+        return toSelectItems(definedMemberList, followList, hideExisting);
     }
 
     /**
      * Every follow user becomes an item, and one whose userCode is in memberList is marked both
-     * unavailable and chosen. Example: memberList [a, b] with follows a and c gives a
-     * (unavailable, chosen) and c (free). The items are then sorted with
-     * PinyinIndexHelper.sortByPinyin; a null followList returns an empty list without sorting.
-     */
-    private List<SelectMemberItemEntity> toSelectItems(List<String> memberList, List<FollowUserEntity> followList) {
+     * unavailable and chosen, or left out when hideExisting is true. Example: memberList [a, b]
+     * with follows a and c gives a (unavailable, chosen) and c (free), or only c when hiding. The
+     * items are then sorted with PinyinIndexHelper.sortByPinyin; a null followList returns an
+     * empty list without sorting.
+     */
+    private List<SelectMemberItemEntity> toSelectItems(List<String> memberList, List<FollowUserEntity> followList,
+                                                       boolean hideExisting) {
         List<SelectMemberItemEntity> result = new ArrayList<>();
         if (null == followList) {
             return result;
@@ -275,6 +291,9 @@
         for (FollowUserEntity followUser : followList) {
             SelectMemberItemEntity selectMember = new SelectMemberItemEntity(followUser);
             if (memberList.contains(selectMember.userCode)) {
+                if (hideExisting) {
+                    continue;
+                }
                 selectMember.unavailable = true;
                 selectMember.chosen = true;
             }
@@ -285,11 +304,20 @@
     }
 
     /**
-     * Paged variant over fans, 15 per page, built the same way as loadSelectableContacts; group
-     * members are flagged through buildFanSelectable or buildFanSelectableFromMemory.
+     * Same as loadContactsPage(groupCode, page, false).
      */
     @Deprecated
     public Observable<List<SelectMemberItemEntity>> loadContactsPage(String groupCode, int page) {
+        return loadContactsPage(groupCode, page, false);
+    }
+
+    /**
+     * Paged variant over fans, 15 per page, built the same way as loadSelectableContacts; group
+     * members are flagged, or left out when hideExisting is true, through buildFanSelectable or
+     * buildFanSelectableFromMemory.
+     */
+    @Deprecated
+    public Observable<List<SelectMemberItemEntity>> loadContactsPage(String groupCode, int page, boolean hideExisting) {
         if (null == userService) {
             userService = ApiConnectionSingleImpl.a.a()
                     .a(UserService.class);
@@ -308,43 +336,46 @@
                     .getGroupChatService()
                     .getAllMembers(groupCode);
             return Observable
-                    .a(nativeOb, restOb, (members, fans) -> buildFanSelectable(members, fans))
+                    .a(nativeOb, restOb, (members, fans) -> buildFanSelectable(members, fans, hideExisting))
                     .b(Schedulers.b())
                     .a(AndroidSchedulers.mainThread());
         }
         return restOb
                 .b(Schedulers.b())
-                .c(fanResList -> buildFanSelectableFromMemory(fanResList))
-                .a(AndroidSchedulers.mainThread());
-    }
-
-    private List buildFanSelectable(List<Member> members, List<FanResListEntity> fans) throws Exception {
+                .c(fanResList -> buildFanSelectableFromMemory(fanResList, hideExisting))
+                .a(AndroidSchedulers.mainThread());
+    }
+
+    private List buildFanSelectable(List<Member> members, List<FanResListEntity> fans,
+                                    boolean hideExisting) throws Exception {
         List<String> ids = new ArrayList<>();
         if (null != members) {
             for (Member member : members) {
                 ids.add(member.getUserId());
             }
         }
-        return toFanSelectItems(ids, fans);
-    }
-
-    private List buildFanSelectableFromMemory(List<FanResListEntity> fans) throws Exception {
+        return toFanSelectItems(ids, fans, hideExisting);
+    }
+
+    private List buildFanSelectableFromMemory(List<FanResListEntity> fans, boolean hideExisting) throws Exception {
         List<String> definedMemberList = new ArrayList(1);
         List<String> extraMemberList = (List<String>) Panther.getInstance()
                 .readFromMemory("group_add_now_id", true);
         if (null != extraMemberList) {
             definedMemberList.addAll(extraMemberList);
         }
-        return toFanSelectItems(definedMemberList, fans);
+        return toFanSelectItems(definedMemberList, fans, hideExisting);
     }
 
     /**
      * Fans whose code appears in the follow list stored in the database under
      * KEY.DATABASE.myFollowsKey() are dropped. Fans in memberList are marked unavailable but,
-     * unlike in toSelectItems, not chosen, and the result is not pinyin-sorted. Example: follows
-     * [x] and members [y] with fans x, y and z give y (unavailable) and z.
-     */
-    private List<SelectMemberItemEntity> toFanSelectItems(List<String> memberList, List<FanResListEntity> fans) {
+     * unlike in toSelectItems, not chosen, or dropped as well when hideExisting is true; the
+     * result is not pinyin-sorted. Example: follows [x] and members [y] with fans x, y and z give
+     * y (unavailable) and z, or only z when hiding.
+     */
+    private List<SelectMemberItemEntity> toFanSelectItems(List<String> memberList, List<FanResListEntity> fans,
+                                                          boolean hideExisting) {
         List<SelectMemberItemEntity> result = new ArrayList<>();
         MyFollowsEntity follows = Panther.getInstance()
                 .readFromDatabase(KEY.DATABASE.myFollowsKey(), MyFollowsEntity.class);
@@ -361,6 +392,9 @@
                 }
                 SelectMemberItemEntity selectMember = new SelectMemberItemEntity(fan);
                 if (memberList.contains(selectMember.userCode)) {
+                    if (hideExisting) {
+                        continue;
+                    }
                     selectMember.unavailable = true;
                 }
                 result.add(selectMember);
